The address bean hands out Latitude and Longitude only as raw text, so every caller that needs a position has to convert the text itself. When the text is missing or malformed, that conversion fails without saying which address or which coordinate was bad, and a value no real place can have goes through unnoticed. Let a caller ask an address for each coordinate as a number in degrees, and when that is impossible, fail with a message that names the address, the field and, where there is one, the offending text. Existing getters and setters must behave as they do now.

The bean stores every field as a String, coordinates included, and its own comment says that callers parse them themselves. getLatitude simply returns Latitude, and getLongitude does the same for its field. Nothing at this level knows whether the text is a number at all, let alone a plausible one, so the first place a bad value shows itself is wherever somebody converts it.

That is a poor place for the error to appear. A plain Double.parseDouble on a null throws a NullPointerException, on malformed text it throws a NumberFormatException that at best quotes the text, and neither knows it was dealing with a Latitude rather than a Longitude, or which address it came from. With a list of addresses on hand, that missing piece is exactly what one needs to find the record to correct.

The third failure is quieter. Text such as "116.4074" in Latitude converts without complaint, although no latitude exceeds 90. A likely cause of such a value is a swapped pair, and the result would be a wrong position later on rather than an error here. I want that case to fail as loudly as the other two.

The bean is the right home for this, because it holds the coordinate text and ShipToAddressId side by side. A helper elsewhere that receives only a String could not name the address without being handed the id each time. So I give DataBean two public methods, parseLatitude and parseLongitude, and let both go through one private parseDegrees that takes the field name, the text and the limit. The two coordinates then cannot drift apart in wording or in rules.

The tempting alternative is to check in setLatitude and setLongitude. I reject it because a setter that throws would turn one bad coordinate into a failure while the reply is being filled in, and a user could then lose sight of an address whose name and street are perfectly good. An address without a usable position is still worth showing and correcting. Checking only when a number is asked for keeps the cost with the caller who actually needs the number.

Changing the getters to return double is out of the question too. Callers rely on the bean as it stands: the address screens, the list adapter and DefaultAddressModel all pass DataBean around. The getters keep returning the stored text untouched, and the fields stay Strings, so whatever maps the reply or packs the bean into a Parcel sees the same twelve values.

Naming matters a little here. A mapper that works through getters could treat a method called getLatitudeDegrees as another property, and on the way out it would call it, which would throw for an address with no coordinates. Starting the names with parse avoids that whichever mapper is in use, and I say so in the comment so that nobody renames them for symmetry.

For the exception type I settle on NumberFormatException in all three cases. A caller who moves from Double.parseDouble to the new methods may well have a catch for that type already, and it keeps working; it also now covers the missing value, which used to surface as a NullPointerException. IllegalStateException would describe the out-of-range case slightly better, but it would slip past such a catch. NumberFormatException has no constructor that takes a cause, so I attach the original one through initCause rather than dropping it.

Take an address with ShipToAddressId "1024" and Latitude "39,9042", with a comma where the point belongs. At present getLatitude returns that text and the caller's own conversion fails with no mention of address 1024. With the new method, parseLatitude throws with the message: Address 1024 has a Latitude that is not a number: "39,9042". If the same address has Latitude "116.4074", a conversion today yields 116.4074 and carries on, whereas parseLatitude reports: Address 1024 has a Latitude outside -90.0 to 90.0 degrees: "116.4074". A good value such as "39.9042" comes back as 39.9042 either way.

Missing and malformed deserve different wording, since an address that never had a position is a different problem from one whose position is garbled. Null, the empty string and text made only of spaces all count as missing and give a message like Address 1024 has no Latitude. Spaces around a valid number are harmless, because Double.parseDouble ignores them, so I do not reject those.

Double.parseDouble also accepts the word NaN, and every comparison with NaN is false. A range test written as "less than the minimum or greater than the maximum" would let it through. I therefore write the test as the negation of being inside the range, which rejects NaN along with Infinity, and leave a short comment there because the form looks odd otherwise. The bounds are inclusive, so exactly 90 and exactly 180 are accepted.

Zero stays valid. Some systems probably use a pair of zeros to mean "unknown", but nothing in this bean says so, and guessing would reject a legal coordinate. The id itself may also be absent, for instance on an address that has not been saved yet, so the message then begins with "Address without ShipToAddressId" instead of printing the word null. I keep the name, phone number and street out of the messages: the id is enough to find the record, and such messages tend to end up in logs.

Two comments need attention as well. The one above the fields says callers parse the coordinates themselves, which is no longer the whole story; IsDefault is still theirs to interpret, so I keep that part and point to the new methods for the other two. The header at the top of the file gets a sentence about the numeric coordinates, so a reader learns of them before writing one more conversion by hand.

A test should pin down the three messages for both fields, including that a bad Longitude is reported as Longitude, and that 120 is accepted as a longitude but refused as a latitude. It should also cover the edges 90, -90, 180 and -180, a NaN text, a blank text, an address with no id, and the presence of the cause when the text is malformed. Finally, it should check that getLatitude still returns a malformed text unchanged after parseLatitude has thrown, because callers depend on the raw value staying as it was.

@@ -4,7 +4,9 @@
  * AuthRequest.postAuth, and passes on a callback typed to this class. The outer object carries
  * code, msg, server_time and a list of DataBean, where each bean is one address made of twelve
  * String fields. DataBean implements Parcelable so one address can be packed into a Parcel and
- * rebuilt, and DefaultAddressModel reuses the same bean for its single address.
+ * rebuilt, and DefaultAddressModel reuses the same bean for its single address. The bean can also
+ * give its two coordinates as numbers, and fails with an error that names the address and the
+ * field when the stored text cannot be used.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.model;
 
@@ -84,8 +86,9 @@
 
         /**
          * Every field is a String, flags and coordinates such as IsDefault, Latitude and Longitude
-         * included, so callers parse them themselves; a null passes through the parcel round trip
-         * as null.
+         * included, and the getters return the text as it was set. Callers interpret IsDefault
+         * themselves; parseLatitude and parseLongitude turn the coordinates into numbers. A null
+         * passes through the parcel round trip as null.
          */
         private String ShipToAddressId;
         private String FullName;
@@ -99,6 +102,13 @@
         private String Longitude;
         private String AreaName;
         private String City;
+
+        /**
+         * Largest distance from zero, in degrees, that each coordinate can have. Both limits are
+         * inclusive, since the poles and the 180th meridian are real places.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         public DataBean(){
 
@@ -206,10 +216,33 @@
             return Latitude;
         }
 
+        /**
+         * Latitude in degrees. Where getLatitude returns the text whatever it holds, this fails
+         * if the text is no usable number. The name avoids the get prefix on purpose, so that a
+         * bean-style mapper does not take the method for another property.
+         *
+         * @throws NumberFormatException if Latitude is missing, is not a number or lies outside
+         *                               -90 to 90; the message names this address and the field
+         */
+        public double parseLatitude() {
+            return parseDegrees("Latitude", Latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return Longitude;
         }
 
+        /**
+         * Longitude in degrees, with the same rules and the same reason for its name as
+         * parseLatitude.
+         *
+         * @throws NumberFormatException if Longitude is missing, is not a number or lies outside
+         *                               -180 to 180; the message names this address and the field
+         */
+        public double parseLongitude() {
+            return parseDegrees("Longitude", Longitude, MAX_LONGITUDE);
+        }
+
         public String getAreaName() {
             return AreaName;
         }
@@ -265,5 +298,42 @@
         public void setCity(String City) {
             this.City = City;
         }
+
+        /**
+         * Turns the text of one coordinate into degrees. Every failure is a NumberFormatException,
+         * so one catch covers a missing, a malformed and an impossible value, and the message
+         * tells the three apart.
+         */
+        private double parseDegrees(String field, String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(describeAddress() + " has no " + field);
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(describeAddress()
+                        + " has a " + field + " that is not a number: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+            // Negated "inside" test, so that NaN, which parseDouble accepts, is refused as well.
+            if (!(degrees >= -limit && degrees <= limit)) {
+                throw new NumberFormatException(describeAddress() + " has a " + field
+                        + " outside " + -limit + " to " + limit + " degrees: \"" + text + "\"");
+            }
+            return degrees;
+        }
+
+        /**
+         * Names this address in error messages by its id only; the person's name, phone and street
+         * stay out because such messages tend to end up in logs.
+         */
+        private String describeAddress() {
+            if (ShipToAddressId == null || ShipToAddressId.trim().isEmpty()) {
+                return "Address without ShipToAddressId";
+            }
+            return "Address " + ShipToAddressId;
+        }
     }
 }
